The import and export tests only cover the case where everything on offer is chosen. Both `saveSelected` and `exportSelected` receive the complete list of items, so code that ignored the selection and always handled every feed would still pass. Choosing only some feeds is the reason a selection exists, and nothing here checks it. We want coverage for picking one of two feeds, once when importing and once when exporting, showing that the other feed is left out. The existing checks for choosing everything must stay as strict as they are.

Both tests take the same shortcut. The import test waits for `ImportsLoaded` and passes `loaded.items` straight to `saveSelected`. The export test waits for `ImportItemsReady` and passes `ready.items` straight to `exportSelected`. In each case the argument is everything that was loaded, and the final assertion compares the result with `feeds.toSet()`. The word "Selected" in both method names promises that the argument matters, but neither assertion can tell whether it does.

Call the two entries of `feeds` A and B. Today the import test passes the items for A and B and expects the set {A, B}. Suppose `saveSelected` disregarded its argument and stored everything it had loaded: the table would still hold A and B, and the assertion would still pass. The export side has the same blind spot, because a file that always contained both subscriptions would satisfy it. With a selection of one item, a correct implementation leaves a set of size 1, while the careless one leaves a set of size 2 and fails.

So I add one import case and one export case that select a single item with `take(1)`. I keep them as separate tests instead of narrowing the existing ones, because the full selection still needs checking. It also supports the new cases: if only one feed were ever loaded, `take(1)` would be the whole list and a partial test would prove nothing. The full-selection tests fail in that situation, since they still require both feeds.

The assertions need some care over which feed is expected. The lines I work with do not establish that items arrive in the order of `feeds`, and the existing tests compare sets precisely so that order is ignored. Expecting `feeds.first()` would therefore bring in an ordering assumption that may not hold. I assert instead that exactly one distinct URL comes out and that it belongs to `feeds`. This rules out an empty result, both feeds, and an unrelated URL. It does not prove that the URL is the one belonging to the chosen item. Checking that would mean reading a property of the item type, and I would have to confirm its name first.

The new cases need the same preparation and reading as the existing ones, so I move those parts into small private helpers. `writeOpml` creates the input file and returns its URI as a string. `savedFeeds` queries the table on `worker`, which remains necessary because Room rejects queries on the main thread. `exportedFeeds` waits for `ImportFailed`, treats its `location` as the path of the written file, and reads that file with `ContentUriReader`. Copying these steps into each test would hide the only interesting difference, which is the selection.

Both reading helpers return sets. The existing assertions already convert to sets before comparing, so moving the conversion loses nothing: the full-selection tests still require equality with `feeds.toSet()`. The consequence for the new cases is that a size of 1 counts distinct URLs, so the same feed stored or written twice would not be noticed. That is the present level of strictness as well, and duplicates are a separate question from whether the selection is honoured.

The order of events has to stay as it is. Each test subscribes to `importing.state` before it starts the import or the load, so the states are recorded from the start. The import case waits for `ImportEmpty` before reading the table, just as the full import does. I assume a partial save ends in `ImportEmpty` too, which seems likely since the user has finished with the import at that point, but it should be confirmed by running the test. The export case calls `exportSelected` inside `runBlocking`, because that function suspends.

`take` comes from the standard library and gives a list, which should suit both methods provided `items` is an ordinary collection of the type they accept. That is probably so, given how it is passed today. The only new import is `assertTrue`. No production code is involved, so if either new case fails, it points to a selection that is not being respected, or to my assumption about the state that follows a partial save.

@@ -30,6 +30,7 @@
 import network.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,25 +65,47 @@
         return values().last() as T
     }
 
+    /** Writes an OPML file with one outline entry for each feed and returns its URI. */
+    private fun writeOpml(): String {
+        val opml = File(context.cacheDir, "in.opml")
+        opml.writeText("<opml version=\"2.0\"><body>" + feeds.joinToString("") { "<outline text=\"x\" xmlUrl=\"$it\"/>" } + "</body></opml>")
+        return Uri.fromFile(opml).toString()
+    }
+
+    /** The saved feed URLs, read on the worker because Room rejects queries on the main thread. */
+    private fun savedFeeds() =
+        worker.submit<List<Subscription>> { dao.getSubscriptions() }.get(10, TimeUnit.SECONDS).map { it.feedUrl }.toSet()
+
+    /** The feed URLs in the exported file, whose path is taken from the location of the ImportFailed state. */
+    private fun TestSubscriber<Any>.exportedFeeds() = ContentUriReader(context.contentResolver)
+        .importFrom(ImportUri(Uri.fromFile(File(await<ImportFailed>().location)).toString())).toSet()
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun opmlWithTwoFeedsImportsTwoSubscriptions() {
-        val opml = File(context.cacheDir, "in.opml")
-        // Writes two outline entries with xmlUrl attributes, one for each feed.
-        opml.writeText("<opml version=\"2.0\"><body>" + feeds.joinToString("") { "<outline text=\"x\" xmlUrl=\"$it\"/>" } + "</body></opml>")
         // Subscribed before the import starts, so each state is recorded.
         val states = importing.state.test()
-        importing.importFromUri(Uri.fromFile(opml).toString())
+        importing.importFromUri(writeOpml())
         val loaded = states.await<ImportsLoaded>()
         // Saves every loaded item, then the test waits for ImportEmpty before it reads the table.
         importing.saveSelected(loaded.items)
         states.await<ImportEmpty>()
-        // Read on the worker because Room rejects queries on the main thread; comparing sets
-        // ignores order.
-        val saved = worker.submit<List<Subscription>> { dao.getSubscriptions() }.get(10, TimeUnit.SECONDS)
-        assertEquals(feeds.toSet(), saved.map { it.feedUrl }.toSet())
+        // Comparing sets ignores order.
+        assertEquals(feeds.toSet(), savedFeeds())
+    }
+
+    @Test
+    fun savingOneOfTwoFeedsLeavesTheOtherOut() {
+        val states = importing.state.test()
+        importing.importFromUri(writeOpml())
+        importing.saveSelected(states.await<ImportsLoaded>().items.take(1))
+        states.await<ImportEmpty>()
+        // The order of the items is not relied on, so either feed may be the saved one.
+        val saved = savedFeeds()
+        assertEquals(1, saved.size)
+        assertTrue(feeds.containsAll(saved))
     }
 
     @Test
@@ -93,10 +116,19 @@
         val ready = states.await<ImportItemsReady>()
         // exportSelected suspends, so runBlocking waits for it to finish.
         runBlocking { importing.exportSelected(ready.items) }
-        // The location carried by the ImportFailed state is taken as the path of the written file.
-        val written = states.await<ImportFailed>().location
         // Reading the file back with the same reader must yield the same two feed URLs.
-        val readBack = ContentUriReader(context.contentResolver).importFrom(ImportUri(Uri.fromFile(File(written)).toString()))
-        assertEquals(feeds.toSet(), readBack.toSet())
+        assertEquals(feeds.toSet(), states.exportedFeeds())
+    }
+
+    @Test
+    fun exportingOneOfTwoSubscriptionsLeavesTheOtherOut() {
+        worker.submit { dao.insertAll(feeds.map { Subscription(it, "t", "a", "i") }) }.get(10, TimeUnit.SECONDS)
+        val states = importing.state.test()
+        importing.loadSubscriptions()
+        val ready = states.await<ImportItemsReady>()
+        runBlocking { importing.exportSelected(ready.items.take(1)) }
+        val exported = states.exportedFeeds()
+        assertEquals(1, exported.size)
+        assertTrue(feeds.containsAll(exported))
     }
 }
